ScormContentVo spells out its score, max score, state, completion state and play sequence twice: once as constructor arguments and again as properties that only copy them. State each one once, so name and type cannot drift apart, with construction and property access unchanged for callers.

Today the constructor takes score, maxScore, state, completionState and playSequence as plain parameters, and the class body then declares five mutable properties with the same names and types, each initialised from its parameter. Nothing happens in between: no conversion, no default, no custom accessor. The parameter list also mixes styles, because isScormEngine, cmi, originalPath, processedPath and previewUrl are already declared as properties right there in the constructor. A reader has to check both places to learn that score is writable and overrides something, and a change of type has to be made twice.

I will declare the five as properties in the constructor, as their neighbours are, and drop the copies from the body. The first four keep their override modifier and all five stay var, since they can be reassigned today and that must not narrow to val. Going the other way, moving the remaining constructor properties into the body, would make the lists agree too, but only by adding more repetition. I put each of the five on its own line, because with the modifiers in front the shared lines become hard to scan. The thumb property stays in the body: it has no matching parameter and starts as null.

Parameter names, types and order do not move, so positional calls and calls that name an argument such as cmi still compile. The local data source passes null for all five, and each parameter remains nullable without gaining a default. With score null and maxScore 10, the present body copies null and 10 into the two properties; afterwards the constructor stores the same null and 10 directly. Assigning 7 to score later leaves 7 in the property either way.

No new behaviour needs covering, but a small test could build one object with distinct values for the five, read them back, then reassign score and playSequence. That would catch a swapped parameter or a var turned into val. The existing scoring test, which already constructs this class, should need no adjustment.

@@ -13,10 +13,12 @@
 import com.caltavik.android.vos.content.quiz.IContentVO
 
 class ScormContentVo(id: String, type: MediaType, title: String, size: Long,
-                     contentParts: Int, score: Int?,
-                     maxScore: Int?,
-                     state: LearningObjectState?,
-                     completionState: CompletionState?, playSequence: List<PlaySequence>?,
+                     contentParts: Int,
+                     override var score: Int?,
+                     override var maxScore: Int?,
+                     override var state: LearningObjectState?,
+                     override var completionState: CompletionState?,
+                     var playSequence: List<PlaySequence>?,
                      var isScormEngine: Boolean=false, var cmi:String?,
                      val originalPath: String,val processedPath: String,
                      val previewUrl:String?) :
@@ -26,16 +28,6 @@
      * Starts as null, since the constructor never sets it.
      */
     var thumb: String? = null
-
-    override var score: Int? = score
-
-    override var maxScore: Int? = maxScore
-
-    override var state: LearningObjectState? = state
-
-    override var completionState: CompletionState? = completionState
-
-    var playSequence: List<PlaySequence>? = playSequence
 
     /**
      * A null sequence becomes an empty list, so the inherited part count is 0.
